The example reads CSV files by splitting every physical line on commas, so files written by spreadsheet programs and database tools come out wrong. A quoted cell containing a comma is cut in two and keeps its quote characters. A quoted cell containing a line break breaks the record apart. Semicolon- and tab-separated exports become a single column. A leading byte order mark sticks to the first header name, so a dictionary keyed on that column never matches.

The example should read such files correctly, for both the main file and dictionary files. Plain comma files must still come out exactly as they do today. A quote that is never closed should be reported as a read error naming the line where it opens, not silently produce garbage.

Today `readCsv` reads the file with `Files.readAllLines`, drops lines for which `isBlank` is true, and splits each remaining line with `split(",", -1)`. Its own comment admits that quotes get no special treatment. Everything downstream sees the result as a list of `String[]`: `load`, `readDictionaries`, `typedValues`, `dataKind`, `cells` and `isLong`. So the whole weakness sits in this one method. Fixing it there fixes every consumer at once, as long as the shape of the result stays a list of records of cells.

Three separate things go wrong with real exports.

Quoting is the first. Take a file with header `name,comment` and the row `Berlin,"big, old"`. Today the row splits into `Berlin`, `"big` and ` old"`. `typedValues` keeps only the header's width, so the comment cell becomes the text `"big` with a stray quote, and ` old"` is thrown away. With quoting honoured, the row is `Berlin` and `big, old`.

Line breaks inside quotes are worse. `readAllLines` has already cut the record before any splitting happens, so one data row turns into two short rows.

The separator is the second thing. A header `city;sales` with the row `Berlin;12` gives one column named `city;sales`, with the STRING value `Berlin;12`. It should give two columns, with `sales` inferred as NUMERIC and holding the Long 12.

The byte order mark is the third. `readAllLines` does not strip it, so the first header name silently starts with an invisible character. `load` attaches dictionaries with `table.getColumn(column)` by header name, so a dictionary for the first column can then never be found.

I want the new reader to give exactly today's result for every file that has no quotes and whose header does not use more semicolons or tabs than commas. The existing tests probably load plain comma files through `openResultSet(csv, Map.of())`, and they should not notice anything.

Line-based filtering cannot work once a record may span lines, so the file has to be read whole with `Files.readString`. That is still UTF-8, and it still throws an `IOException` subclass on malformed bytes, as `readAllLines` does. A character loop then splits records at `\n`, `\r` or `\r\n`, which are the same terminators `readAllLines` recognises. It splits cells at the separator.

The blank-line rule has to be restated for records. A record is dropped when it has nothing but whitespace outside quotes. A separator that is not whitespace counts as content, and so does a quote. For a comma file this matches `isBlank` on the raw line exactly:
- A line ` , ` is kept as two cells, as today.
- A line of spaces is dropped, as today.
- With a tab separator, a line of tabs is dropped, which is again what `isBlank` would have said about it.
- A line consisting of `""` is kept, because someone wrote an empty value deliberately.

Trailing empty cells survive, because the cell is pushed at every separator and at the record end, so `a,,` still gives three cells.

For quotes I follow the usual rules, with a lenient edge:
- A cell is quoted only when its very first character is a double quote.
- Inside quotes, two quotes stand for one.
- Separators and line breaks inside quotes belong to the cell, and `\r\n` stays `\r\n`.
- A quote anywhere else is an ordinary character, and text after a closing quote is simply appended.

That way a header like `size 5" pipe` still reads as it does today. The only quoting error is an unterminated quoted cell at the end of the text. Everything after that quote would be swallowed into one cell, so I throw an `IOException` whose message names the source and the line where the quote opens. I count lines both at record ends and at line breaks inside quotes to get that number.

An `IOException` fits the existing contract nicely. `load` already declares it, and the F5 listener already catches `IOException` and prints "Can not re-read". Editing the file into an unbalanced state while the window is open therefore gets reported, not thrown into the event loop. I need to mend the listener's comment to say so.

For the separator I considered a command-line option. But the usage line is already positional, and dictionary arguments are `column=path` pairs with no room for per-file settings. Detecting from the header is more useful. A dictionary exported from one tool can then serve a main file from another, and each file picks its own separator.

The detector scans the first record with content and counts commas, semicolons and tabs outside quotes. Comma wins any tie it takes part in, so a one-column header or a mixed `a,b;c` stays comma-separated as today. Semicolon beats tab on a tie. Counts from blank lines before the header are reset, so stray tabs on an empty first line do not vote.

The detector has one awkward point: it must recognise quotes before it knows the separator. I treat a quote as opening only right after a record start or after any of the three candidate characters. That is the same rule as the parser's whenever the chosen separator is the one that precedes the quote. The two can disagree only on headers with a quote after, say, a semicolon in a comma file. That is rare enough that I accept the approximation rather than parsing the header three times.

Decimal commas in semicolon exports are a limit I am leaving alone. A cell `1,5` fails `Double.parseDouble`, so such a column infers as STRING. Guessing a locale would make the type inference depend on more than the cell text, which the file header comment promises it does not.

Typing does not change. `typedValues` and `cells` still trim every cell, quoted or not, and still treat empty text as null. So a quoted `"12"` becomes the number 12 and a quoted `""` becomes null, which keeps the documented rule that empty or blank cells are null whatever the kind. I mention this in the `typedValues` comment and adjust "short line" to "short record", since a record is no longer a line.

The `load` comment about blank lines also needs rewording, because it is now records that are dropped and one record may cover several lines. The class comments gain a sentence on the accepted format, and `readDictionaries` gets a note that each dictionary detects its own separator.

Tests should pin down several cases:
- A comma file with a quoted comma, a doubled quote and a quoted line break.
- A semicolon file and a tab file producing the right column count and NUMERIC inference.
- A BOM-prefixed header whose first column still takes a dictionary.
- A comma file with ` , ` and blank lines, giving the same records as before.
- An unclosed quote producing an `IOException` that names its opening line.

@@ -5,6 +5,9 @@
  * createPresentation finds the presentation class in plugin.xml through that bundle, and load
  * fills the viewer before the presentation is built into the shell. Each column's data kind comes
  * from the text of all its cells, so one cell that breaks the pattern makes the column STRING.
+ * Files are read as spreadsheet programs write them: the separator is comma, semicolon or tab,
+ * whichever the header uses most, a cell in double quotes may hold separators, line breaks and
+ * doubled quotes, and a leading byte order mark is skipped.
  * Dictionary files are read once, while F5 re-reads the main file and attaches the same dictionary
  * tables to a new table.
  */
@@ -50,6 +53,7 @@
 /**
  * Does the host application's part in one window: starts the plug-in, creates the presentation
  * registered under the given id, and shows a CSV file as its result set. F5 re-reads the file.
+ * The file may be separated by commas, semicolons or tabs and may quote cells.
  * <p>
  * Usage: {@code <presentation id> <rows.csv> [<column>=<dictionary.csv> ...]}
  */
@@ -91,8 +95,8 @@
         shell.setLayout(new GridLayout(1, false));
         shell.setSize(900, 600);
         // Every refresh reuses the csv path and dictionary map captured here; only an IOException
-        // is caught and printed, and any other exception from load or refreshData is not caught
-        // here.
+        // is caught and printed, which includes a quoted cell left open in the edited file, and
+        // any other exception from load or refreshData is not caught here.
         Listener refresh = event -> {
             if (event.keyCode == SWT.F5) {
                 try {
@@ -217,6 +221,8 @@
             // parts[1] and throws ArrayIndexOutOfBoundsException.
             String[] parts = argument.split("=", 2);
             Path file = Path.of(parts[1]);
+            // Each dictionary file picks its own separator, so a semicolon dictionary may serve a
+            // comma-separated main file.
             List<String[]> lines = readCsv(file);
             // Rows after the header are typed with the same inference as the main file, so a
             // dictionary key column of whole numbers holds Long values, like a whole-number column
@@ -257,8 +263,9 @@
 
     /** (Re)reads the file into the viewer's model: header = column names, data kinds from the values. */
     public static void load(ResultSetViewer viewer, Path csv, Map<String, MemoryTable> dictionaries) throws IOException {
-        // Blank lines are dropped first, so the header is the first non-blank line; a file without
-        // one makes getFirst throw NoSuchElementException.
+        // Blank records are dropped first, so the header is the first record with content; a file
+        // without one makes getFirst throw NoSuchElementException. A record may span several
+        // lines of the file when a quoted cell holds line breaks.
         List<String[]> lines = readCsv(csv);
         List<String> header = List.of(lines.getFirst());
         // Each load makes a new table with the header as columns, no rows and key size 0; it only
@@ -282,17 +289,20 @@
     }
 
     private static List<String[]> readCsv(Path file) throws IOException {
-        // Lines are split on every comma with limit -1, so trailing empty cells are kept, e.g.
-        // "a,," gives three cells; quotes get no special treatment.
-        return Files.readAllLines(file).stream()
-            .filter(line -> !line.isBlank())
-            .map(line -> line.split(",", -1))
-            .toList();
+        // The file is read whole, because a quoted cell may run over several lines. A byte order
+        // mark, which spreadsheet programs often write first, would otherwise stick to the first
+        // header name. Trailing empty cells are kept, e.g. "a,," gives three cells.
+        String text = Files.readString(file);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return parseCsv(text, separatorOf(text), file.toString());
     }
 
     /**
-     * The array always has the header's width: cells missing from a short line become null and
-     * cells past the header are ignored. Empty or blank cells become null whatever the kind.
+     * The array always has the header's width: cells missing from a short record become null and
+     * cells past the header are ignored. Empty or blank cells become null whatever the kind. A
+     * quoted cell is trimmed and typed like any other, so "12" is the number 12 and "" is null.
      */
     private static Object[] typedValues(List<String[]> lines, String[] line) {
         Object[] values = new Object[lines.getFirst().length];
@@ -359,4 +369,134 @@
             return null;
         }
     }
+
+    /**
+     * Picks the separator from the first record with content: the most frequent of comma,
+     * semicolon and tab outside quotes. Comma wins every tie it is part of and semicolon wins a
+     * tie with tab, so a header without any of them keeps the comma.
+     */
+    private static char separatorOf(String text) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        boolean content = false;
+        // As in parseCsv, a quote opens a quoted cell only at the start of a cell; any of the three
+        // candidates counts as the end of the previous cell here.
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == '"' && "\n\r,;\t".indexOf(previous) >= 0) {
+                quoted = true;
+                content = true;
+            } else if (c == '\n' || c == '\r') {
+                if (content) {
+                    break;
+                }
+                // A blank line before the header counts for nothing, not even its tabs.
+                commas = 0;
+                semicolons = 0;
+                tabs = 0;
+            } else {
+                if (c == ',') {
+                    commas++;
+                } else if (c == ';') {
+                    semicolons++;
+                } else if (c == '\t') {
+                    tabs++;
+                }
+                content |= !Character.isWhitespace(c);
+            }
+            previous = c;
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        return tabs > commas && tabs > semicolons ? '\t' : ',';
+    }
+
+    /**
+     * Splits text into records of cells at separator and at line breaks (\n, \r or \r\n). A cell
+     * whose first character is a double quote runs to the closing quote and may hold separators
+     * and line breaks, two quotes inside standing for one; text after the closing quote is kept
+     * as it is, and a quote anywhere else is an ordinary character. A record with nothing but
+     * whitespace outside quotes is dropped, so a blank line is skipped but a line of separators
+     * or of "" is not. A quote that is never closed throws IOException naming the line it opens on.
+     */
+    private static List<String[]> parseCsv(String text, char separator, String source) throws IOException {
+        List<String[]> records = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellQuoted = false;
+        boolean content = false;
+        int line = 1;
+        int quoteLine = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            boolean crlf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    // A line break inside quotes stays in the cell as it is written, \r\n included.
+                    cell.append(c);
+                    if (crlf) {
+                        cell.append('\n');
+                        i++;
+                    }
+                    if (lineBreak) {
+                        line++;
+                    }
+                }
+            } else if (c == '"' && cell.isEmpty() && !cellQuoted) {
+                quoted = true;
+                cellQuoted = true;
+                content = true;
+                quoteLine = line;
+            } else if (c == separator) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellQuoted = false;
+                content |= !Character.isWhitespace(c);
+            } else if (lineBreak) {
+                cells.add(cell.toString());
+                if (content) {
+                    records.add(cells.toArray(String[]::new));
+                }
+                cells.clear();
+                cell.setLength(0);
+                cellQuoted = false;
+                content = false;
+                if (crlf) {
+                    i++;
+                }
+                line++;
+            } else {
+                cell.append(c);
+                content |= !Character.isWhitespace(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException(source + ": the quote opened on line " + quoteLine + " is not closed");
+        }
+        // The last record needs no line break after it.
+        if (content) {
+            cells.add(cell.toString());
+            records.add(cells.toArray(String[]::new));
+        }
+        return records;
+    }
 }
